The like row gives readers no sign of whether they have already liked an item. The like icon always looks the same, and their own avatar sits wherever the list happens to put it. The row should colour the icon like the count text when the current user is among the likers, and show their avatar first. This depends on recognising the user's own like reliably. So drawing an avatar must leave the entry's title as it was, a like event for someone already listed must not list or count them twice, and unliking must still work after the row is drawn.

The row already has most of what this needs. The holder looks up a like icon, the event handler knows how to put the session user into the list and take them out again, and the bind has both the list and the count at hand. What is missing is the question "is this reader one of the likers?". The bind never asks it: it passes childList to the adapter, builds the count text and finishes without touching the icon.

The only place that recognises the user is the unlike branch of onEvent, which compares each child's title with the session nickname. If the bind is to show the user's own like, it has to use the same rule. Otherwise the icon could say one thing while an unlike does another. So I want a single lookup, findOwnApprove, that returns the matching child or null, and I want the bind, the like branch and the unlike branch all to go through it.

That rule has a flaw that has to go first. bindData runs the title through TitleFilter and, when the result is not null, stores it back into data.title. The title is then no longer the value the nickname is compared with. Once an avatar has been drawn, the unlike branch may search for a nickname that has been replaced in the list, find nothing, and leave both the entry and recordCount as they were. An icon based on the same comparison would go wrong in the same way: right on the first bind, possibly wrong on the next.

The cure is for bindData to keep the filtered value in a local variable. It loads the picture from that value, or from the title itself when the filter returns null, so the avatar gets the same address on a first draw as it does today. On later draws the filter receives the untouched title again rather than its own earlier output, which is the more predictable input. Any code elsewhere that reads a child's title after drawing would now get the raw value. I think that is unlikely to matter, but it is worth a search.

The like branch needs the lookup too. Today params "30002" always raises recordCount and puts a new child at the front, whether or not the user is already in the list. If the form already carries their like, the row shows them twice and the count is one too high. With the lookup available, addOwnApprove returns early when there is already a match. A fresh like still does what it does now: the count goes up by one and a child with the nickname and head frame lands at index 0.

Take a form with recordCount 5 and titles "a", "b", "c", "anna", "d", read by a session whose nickname is "anna". Under the present lines the row shows the avatars in that order, the count text is formatted with 5, and the icon is left alone. Under the new lines the adapter receives "anna", "a", "b", "c", "d", the text is still formatted with 5, and the icon takes the comment_user_name colour. If a "30002" event then arrives, today the count becomes 6 and "anna" is there twice; afterwards the count stays 5 and the list is unchanged.

Now let "30003" arrive after drawing, and suppose the filter turned "anna" into some other string "x". Today data.title is already "x", the comparison with "anna" fails for every child, and the count stays 5. With the title left alone the lookup finds the entry, the count becomes 4 and the child goes. If the filter returns null for a plain nickname, the present lines happen to work, so whether the flaw bites depends on what the filter does with the nicknames people actually have.

For the ordering I considered moving the child to the front of childList itself. That would be short, but it would have the bind rewrite the form's data again, which is the very habit that breaks the nickname match. Instead, ownApproveFirst builds a separate list only when the user's entry exists and is not already first. In every other case it returns the original list, so rows without the user's own like hand the adapter exactly what they hand it today, a null list included.

The separate list does have one consequence. When a reordered copy is in use, a later change to childList does not reach the adapter until the next bind. That seems acceptable, because onEvent calls group() after every like or unlike, and group() probably leads to a new bind. The count text already relies on that, since it is only written during a bind. A quick check on a device should confirm that the avatar and the number change together.

For the icon I use setColorFilter with the colour resource that the count text already uses, so the two read as one signal and no new drawable or string is needed. I read the colour through context.getResources(), because ImageView wants an int there and ColorUtil's result goes into an HTML formatting helper, which says little about its type. The other branch calls clearColorFilter. It matters as much as the first one: holders are reused, and a row that was coloured for one item must not stay coloured for the next.

The session can be absent. onEvent already does nothing in that case, and the lookup returns null, so a signed-out reader sees an uncoloured icon and the order as delivered. The lookup also steps over a null list and a null title. That is not decoration: the bind has never read titles before, and a comparison that throws there would break rows that draw today. For the like and unlike branches, the effect is that an entry without a title no longer stops the search for the right one.

Matching by nickname has a limit that I accept. If two people share a nickname, the row treats either entry as the reader's own, and a like from the second would now be ignored rather than counted. The unlike branch already makes the same assumption, since it removes the first child with that name, so nicknames are probably unique. The child data used here offers the title and the frame address to compare, and the title is clearly the better of the two.

I leave the rest of the event handling as it is. The handler still works on the form that was bound last, still reacts only to event 1, and still calls group() whenever a session exists, even if nothing changed. The event number and the two parameter values get names, because each now leads to a helper and the bare strings say nothing about which is which. Their values stay the same, as senders depend on them.

Tests should pin down the list logic first. A like on a list without the user raises the count by one and puts them at index 0. A second like changes nothing. An unlike after bindData has run removes the entry and lowers the count by one. A bind with the user at index 3 gives the adapter a reordered list while childList keeps its order. Finally, one holder bound to a liked item and then to an unliked one should end with no colour filter. Before release, somebody should also check that the like view is present in the row's layout and that its drawable looks right in the new colour.

@@ -2,10 +2,12 @@
  * Shows a like row for a Style16 item, made of a count text and a horizontal list of avatars for
  * the users who liked it. createViewHolder sets up the RecyclerView with a UserHeadAdapter, a
  * horizontal layout manager and a 3dp left gap before each avatar. bindViewHolder loads the
- * adapter from childList and writes the count text. As an EventCenter listener, onEvent adds or
- * removes the current session user in the last bound form and then calls that form's adapter
- * group(), so a bind must have happened before any event arrives. Each avatar is loaded from its
- * child's title after TitleFilter has filtered it.
+ * adapter from childList and writes the count text. When the current session user is among the
+ * likers, their avatar is shown first and the like icon takes the colour of the count text. As an
+ * EventCenter listener, onEvent adds or removes the current session user in the last bound form
+ * and then calls that form's adapter group(), so a bind must have happened before any event
+ * arrives. Each avatar is loaded from its child's title after TitleFilter has filtered it; the
+ * title itself is left alone, because the user's own like is recognised by it.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -46,6 +48,13 @@
 public class CommentApproveItemCreator extends BaseCreator<CommentApproveItemCreator.CommentApproveHolder, CreatorData> implements EventCenter.OnEventListener
 {
     public static final String TAG = "com.tormelin.zone.adapter.creator.CommentApproveItemCreator";
+
+    private static final int EVENT_APPROVE_CHANGED = 1;
+
+    private static final String PARAM_APPROVE = "30002";
+
+    private static final String PARAM_CANCEL_APPROVE = "30003";
+
     /**
      * Overwritten on every bind and shared by the whole creator instance, so onEvent changes only
      * the form that was bound last.
@@ -56,38 +65,19 @@
     public void onEvent(int event, ProtocolData.PortalForm form, String params)
     {
 
-        // Only event 1 is handled: params "30002" adds the user and "30003" removes them.
-        if (event == 1)
+        // Only this event is handled: its params tell whether the user is added or removed.
+        if (event == EVENT_APPROVE_CHANGED)
         {
             ProtocolData.PortalItem_Style16 style16 = (ProtocolData.PortalItem_Style16) formData.items.get(0);
-            ArrayList<ProtocolData.PortalItem_Style16_Child> children = style16.childList;
             // Without a session nothing changes and group() is not called.
             if (SessionManager.getSession() != null)
             {
-                String nickName = SessionManager.getSession().getNickname();
-                if (params.equalsIgnoreCase("30002"))
+                if (params.equalsIgnoreCase(PARAM_APPROVE))
                 {
-                    // Adding raises recordCount by one and puts a new child at the front, with the
-                    // nickname as title and the session's head frame.
-                    style16.recordCount = style16.recordCount + 1;
-                    ProtocolData.PortalItem_Style16_Child child = new ProtocolData.PortalItem_Style16_Child();
-                    child.title = nickName;
-                    child.headFrameUrl= SessionManager.getSession().headFrameUrl;
-                    children.add(0, child);
-                } else if (params.equalsIgnoreCase("30003"))
+                    addOwnApprove(style16);
+                } else if (params.equalsIgnoreCase(PARAM_CANCEL_APPROVE))
                 {
-                    // Only the first child whose title equals the nickname is removed; the break
-                    // matters, because continuing a for-each loop after removing from the list
-                    // would throw ConcurrentModificationException.
-                    for (ProtocolData.PortalItem_Style16_Child child : children)
-                    {
-                        if (child.title.equals(nickName))
-                        {
-                            style16.recordCount = style16.recordCount - 1;
-                            children.remove(child);
-                            break;
-                        }
-                    }
+                    removeOwnApprove(style16);
                 }
                 // Called for both adds and removes, and for any other params value, whenever a
                 // session exists.
@@ -96,12 +86,88 @@
         }
     }
 
+    /**
+     * Returns the first child whose title equals the session nickname, or null when there is no
+     * session or the user is not among the children.
+     */
+    private static ProtocolData.PortalItem_Style16_Child findOwnApprove(ArrayList<ProtocolData.PortalItem_Style16_Child> children)
+    {
+        if (children == null || SessionManager.getSession() == null)
+        {
+            return null;
+        }
+        String nickName = SessionManager.getSession().getNickname();
+        for (ProtocolData.PortalItem_Style16_Child child : children)
+        {
+            if (child.title != null && child.title.equals(nickName))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises recordCount by one and puts the session user at the front, with the nickname as title
+     * and the session's head frame. A user who is already listed is not added or counted again.
+     */
+    private static void addOwnApprove(ProtocolData.PortalItem_Style16 style16)
+    {
+        if (findOwnApprove(style16.childList) != null)
+        {
+            return;
+        }
+        style16.recordCount = style16.recordCount + 1;
+        ProtocolData.PortalItem_Style16_Child child = new ProtocolData.PortalItem_Style16_Child();
+        child.title = SessionManager.getSession().getNickname();
+        child.headFrameUrl = SessionManager.getSession().headFrameUrl;
+        style16.childList.add(0, child);
+    }
+
+    /**
+     * Removes the session user's like and lowers recordCount by one, if the user is listed.
+     */
+    private static void removeOwnApprove(ProtocolData.PortalItem_Style16 style16)
+    {
+        ProtocolData.PortalItem_Style16_Child own = findOwnApprove(style16.childList);
+        if (own != null)
+        {
+            style16.recordCount = style16.recordCount - 1;
+            style16.childList.remove(own);
+        }
+    }
+
+    /**
+     * Returns the children in display order, with the user's own like first. The given list is
+     * never reordered; it is returned as it is when there is nothing to move.
+     */
+    private static ArrayList<ProtocolData.PortalItem_Style16_Child> ownApproveFirst(ArrayList<ProtocolData.PortalItem_Style16_Child> children, ProtocolData.PortalItem_Style16_Child own)
+    {
+        if (own == null || children.get(0) == own)
+        {
+            return children;
+        }
+        ArrayList<ProtocolData.PortalItem_Style16_Child> ordered = new ArrayList<ProtocolData.PortalItem_Style16_Child>(children.size());
+        ordered.add(own);
+        for (ProtocolData.PortalItem_Style16_Child child : children)
+        {
+            if (child != own)
+            {
+                ordered.add(child);
+            }
+        }
+        return ordered;
+    }
+
     public class CommentApproveHolder implements Binder2
     {
         public RecyclerView children;
 
         public TextView likeText;
 
+        /**
+         * Coloured while the bound item is liked by the current session user.
+         */
         public ImageView likeIcon;
 
         public UserHeadAdapter adapter;
@@ -180,7 +246,9 @@
         if (item instanceof ProtocolData.PortalItem_Style16)
         {
             ProtocolData.PortalItem_Style16 style16 = (ProtocolData.PortalItem_Style16) item;
-            holder.adapter.setDataArray(style16.childList);
+            // The user's own avatar leads the row, which is also where a new like is put.
+            ProtocolData.PortalItem_Style16_Child own = findOwnApprove(style16.childList);
+            holder.adapter.setDataArray(ownApproveFirst(style16.childList, own));
             int count = style16.recordCount;
             String text;
             // A positive count, such as 5, is placed into zan_format; zero or a negative count
@@ -195,6 +263,14 @@
             }
             String name = TextFormatUtil.formatColored(text, ColorUtil.getColor(R.color.comment_user_name));
             holder.likeText.setText(Html.fromHtml(name));
+            // Holders are reused, so the colour has to be cleared as well as set.
+            if (own != null)
+            {
+                holder.likeIcon.setColorFilter(context.getResources().getColor(R.color.comment_user_name));
+            } else
+            {
+                holder.likeIcon.clearColorFilter();
+            }
         }
     }
 
@@ -233,15 +309,15 @@
         @Override
         public void bindData(ProtocolData.PortalItem_Style16_Child data, int position)
         {
-            // A non-null filtered result overwrites data.title in the model itself, so onEvent's
-            // later nickname match compares against the filtered value.
-            String url = TitleFilter.filter(data.title);
-            if (url != null)
-            {
-                data.title = url;
-            }
-
-            avatarView.setHeadUrl(data.title);
+            // The filtered value only serves to load the picture. data.title must stay as it is,
+            // because findOwnApprove compares it with the session nickname.
+            String headUrl = TitleFilter.filter(data.title);
+            if (headUrl == null)
+            {
+                headUrl = data.title;
+            }
+
+            avatarView.setHeadUrl(headUrl);
             // The VIP mark is always off; only the head frame URL is passed.
             avatarView.setVip(false,data.headFrameUrl);
         }
